The falling junk icons do not animate on their own. Nothing in the view schedules redraws, so the icons stay frozen unless some other part of the screen happens to redraw it. Because positions advance once per draw, the fall speed and fade-in also depend on how often the view gets redrawn. The icons should fall and fade at a steady, frame-based pace by themselves while the view is attached and its window is visible. They should stop when the view is hidden or detached, and stay stopped for good after release.

Right now the whole motion of the view hangs off onDraw. drawParticles draws each particle and then calls p.update(), which adds speed to y, adds 5 to alpha and 0.05 to scale. Nothing in the class ever calls invalidate, so onDraw runs only when the framework decides to redraw the view for some other reason. That happens at first layout, on a parent redraw, or when a sibling animates. The class does declare a ValueAnimator field, and release cancels it, but nothing ever creates or starts it. So that cancel path is dead code, and the view has no clock of its own.

That gives two faults with one cause. First, the icons may not move at all. If the hosting layout is otherwise static, the view draws once with the starting positions from createParticles and then sits still. Second, when something else does redraw the view, the pace depends on that unrelated redraw rate. If the parent redraws every display frame, an icon falls speed pixels per frame. On a 60 Hz display the 51 steps the alpha needs to climb from 0 to 255 take a bit under a second. If the view is redrawn twice per frame, say through a nested invalidation, the icons fall twice as fast. If it is redrawn only now and then, they lurch.

The fix is to give the view its own frame clock and to move the stepping out of onDraw. The existing animator field already suggests the intended design. I will create a ValueAnimator that repeats indefinitely and register an update listener. On each tick the listener advances every particle once and then calls invalidate. onDraw goes back to only drawing. The step then happens once per animation frame no matter how many times the view is drawn. The per-frame numbers in the Particle comments stay true, with "frame" now meaning an animator frame.

I considered simply adding an invalidate call at the end of onDraw. That is the smallest change that makes the icons move, but it keeps the coupling between drawing and stepping. It also keeps the view redrawing while its window is hidden, as long as draw passes continue, and it never stops short of release. Going through the animator means the choreographer paces the ticks, so I get one step per display frame. I also get a single object I can stop and restart, which is the natural seam for lifecycle handling.

I also considered making the motion time-based, scaling speed by elapsed milliseconds. That would change the documented per-frame behaviour, such as the 51 frames to full alpha and the 10 frames to full scale, which the comments spell out and which callers may tune visually. Keeping per-frame steps and only fixing who drives the frames is the narrower correction.

Lifecycle is where the new work sits. I start the animator in onAttachedToWindow and cancel it in onDetachedFromWindow, so a view removed from the hierarchy does not keep ticking and holding a reference from the animation handler. I also follow onWindowVisibilityChanged: VISIBLE starts the animator, anything else cancels it. That way a backgrounded activity or a covered window does not spend frames on icons nobody sees. The framework calls the attach and visibility callbacks close together, so the start helper must be idempotent. It returns early when the animator exists and is already running, which means I never stack two listeners or two animators. The animator is built lazily once and reused, since cancel followed by start is fine for a ValueAnimator.

I will name the helpers so they do not read as overloads of View.startAnimation(Animation). They stay private, so nothing outside depends on them.

Release needs a small change to stay correct. Today it recycles all the bitmaps and cancels and nulls the animator. With a live animator, a later attach or visibility change would rebuild the animator and resume ticking and invalidating over recycled bitmaps. drawParticles would skip every icon, but the view would keep burning frames for nothing. So release sets a released flag before recycling, and the start helper refuses to run once it is set. The existing cancel-and-null in release now has something real to cancel. CleanBrashView calls junkIconView.release() and keeps getting exactly that: bitmaps recycled and animation stopped. The method signature does not change.

The drawing loop keeps its isRecycled check, since release can run between a tick and the next draw. Its comment currently says update still runs so motion continues after release, which stops being true. Once released, nothing advances the particles. The comment above p.update() about the first frame showing the createParticles position also goes, because update no longer sits in that loop. Depending on the platform version, the animator may deliver its first tick at start, before the first draw. So I will not claim anything about which position the first drawn frame shows. The class header comment says nothing calls invalidate and that positions keep advancing after release. I rewrite it to describe the animator-driven stepping, the attach and visibility gating, and that release stops motion for good.

Take a concrete case: the view is attached in a static layout that never redraws on its own. Under the present lines, onDraw runs once, every particle is drawn at alpha 0 and then updated to alpha 5. The screen shows nothing visible, because all eight icons start fully transparent, and it stays that way. Under the new lines, the animator ticks every display frame. After 51 ticks every icon that has not wrapped has reached alpha 255 and has fallen 51 times speed pixels. When an icon's y passes areaHeight, update wraps it to the DisplayUtil.Ϳ(20.0F) height with a fresh x from randomizeX, as before. Second case: the parent invalidates this view twice per frame. Today the icons step twice per frame. With the new lines they still step once per animator tick, and the extra draws only repaint the same state.

One edge case is the system animator duration scale. If animations are turned off in developer settings, a ValueAnimator probably finishes immediately instead of repeating. The icons would then sit at their starting state, which fits a user who disabled motion. Another edge case is a release that happens while detached. The flag still blocks any later start, and cancel on a null animator is guarded. A third is a window that goes invisible and then visible again. The animator restarts and the particles pick up exactly where they were, because the particle state lives in the particles, not in the animator's value.

A test should pin down several things. Particles do not advance when onDraw is called directly without any animator tick. Driving the animator one frame advances each particle by exactly speed and 5 alpha. Calling onAttachedToWindow followed by a VISIBLE window-visibility change leaves one running animator, not two. An INVISIBLE visibility change stops the animator. After release, neither a reattach nor a visibility change starts the animator again.

@@ -2,10 +2,11 @@
  * Shows eight icon bitmaps drifting downward inside a fixed area, each fading in as it falls and
  * wrapping back to the top with a new horizontal position once it passes the bottom. init reads
  * three pixel sizes from resources, loads the bitmaps at itemSize square and builds one Particle
- * per bitmap. Each onDraw draws every particle at its current alpha and then calls its update, so
- * positions move exactly one step per drawn frame. Nothing in this class calls invalidate, so the
- * icons move only when something else redraws the view. release recycles the shared bitmaps;
- * drawing then skips them while their positions keep advancing.
+ * per bitmap. While the view is attached and its window is visible, a repeating animator advances
+ * every particle by one step per animation frame and invalidates the view; onDraw only draws each
+ * particle at its current alpha, so extra redraws from elsewhere do not speed the icons up, and
+ * the icons move even when nothing else redraws the view. release recycles the shared bitmaps and
+ * stops the animator for good; drawing then skips the recycled bitmaps.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
@@ -48,6 +49,8 @@
 
     Camera camera = new Camera();
     ValueAnimator  animator;
+    // Set by release; once the bitmaps are recycled the animator is never started again.
+    boolean released = false;
     /**
      * Per-icon state; update reads the outer view's speed and areaHeight, so particles only work
      * attached to a constructed view.
@@ -102,18 +105,21 @@
     private void drawParticles(Canvas canvas){
         for(int i=0;i<particles.size();i++){
             Particle p = particles.get(i);
-            // A recycled bitmap is skipped, but update still runs below so the motion continues
-            // after release.
+            // A recycled bitmap is skipped; after release nothing advances the particles any more.
             if(!p.bitmap.isRecycled()){
                 // The single paint is shared by all icons, so its alpha is set again before each
                 // draw.
                 bitmapPaint.setAlpha(p.alpha);
                 canvas.drawBitmap(p.bitmap,p.x ,p.y,bitmapPaint);
             }
-
-            // Updating after drawing means the first frame shows the starting position chosen in
-            // createParticles.
-            p.update();
+        }
+    }
+
+    private void advanceParticles(){
+        // Called once per animator frame, so the motion no longer depends on how often the view
+        // happens to be drawn.
+        for(int i=0;i<particles.size();i++){
+            particles.get(i).update();
         }
     }
 
@@ -166,12 +172,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFalling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFalling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are spent on icons in a window nobody can see.
+        if(visibility == VISIBLE){
+            startFalling();
+        }else{
+            stopFalling();
+        }
+    }
+
     public void randomizeX(Particle particle) {
         // x lies in [0, areaWidth - itemSize), keeping the icon's right edge inside the area;
         // areaWidth must exceed itemSize or nextInt throws IllegalArgumentException.
         particle.x =  random.nextInt(areaWidth-itemSize);
     }
 
+    private void startFalling(){
+        // Nothing to animate once release has recycled the bitmaps, and a running animator is
+        // left alone so attach and visibility callbacks do not stack a second one.
+        if(released || (animator != null && animator.isRunning())){
+            return;
+        }
+        if(animator == null){
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    advanceParticles();
+                    invalidate();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void stopFalling(){
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
     public CleanJunkIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -183,6 +239,7 @@
     }
 
     public void release() {
+        released = true;
         for (Bitmap bitmap : bitmaps) {
             bitmap.recycle();
         }
